An item with span-formatted text cannot be created in one step. `Post` has a `txsp` field for a `SpannableString`, but no constructor fills it. Callers have to build an item from some placeholder string and assign the field afterwards, which is easy to forget and leaves the item half-filled in between.

Make it possible to create an item directly from a `SpannableString`, both with size and colours and with only a background colour, as plain strings already allow. Code that displays an item should also get its text from one place, whichever form was supplied. Existing calls must keep their meaning.

`Post` describes two forms of text. `txdesc` is a plain `String?` that constructors fill, and `txsp` is a `SpannableString?` that starts as null and, as its own comment says, is set by no constructor. The two forms are therefore not equal: plain text arrives complete with its colours, while span text always needs a second statement after construction.

Take an item with span text `s`, size 20, colour 5, background 7 and view type 2. Under the present lines `s` cannot be the first argument of the five-argument constructor, because that parameter is a `String?`. The caller has to write something like `Post("", 20, 5, 7, 2)` and then assign `txsp = s`. Between those two statements the item has an empty `txdesc` and a null `txsp`, and if the assignment is forgotten nothing fails: the row has no text to show. With the new constructor, `Post(s, 20, 5, 7, 2)` sets `txsp` to `s`, `size` to 20, `color` to 5 and `colorbg` to 7 at once, and `txdesc` stays null.

Plain strings have two shapes that matter here: one with size and both colours, and a shorter one with only `colorbg` and `viewtype`. I mirror both, with the same parameter order. The rest of the program builds text items mostly through the five-argument shape, with a text, a size and two colours, so somebody who switches an item to span text changes only the first argument. If I added only the longer shape, a caller who is content with a size of 0 would have to invent values for `size` and `color`.

Another way would be to widen the existing `txdesc` parameters to `CharSequence?` and sort out the type inside the constructor. I decide against it. `txdesc` is a public `String?` that other code probably reads as a string, so the constructor would need a type check to choose between the two fields, and any third kind of `CharSequence` would have to be converted or rejected. Separate overloads let the compiler make that choice.

Nullability needs care. Today a bare null as the first of five arguments, as in `Post(null, 20, 5, 7, 2)`, can only mean the `String?` form, because the other arguments are all integers. A second overload with a `SpannableString?` first parameter would make that call ambiguous and stop it compiling. I therefore declare the new parameters as plain `SpannableString`. A bare null does not fit them, so in Kotlin the call still resolves to the string form. Nothing is lost, because an item built from null span text has no use.

The same choice protects the three-argument group. Its comment already says that a bare null matches both nullable forms and needs a cast. With a non-null `SpannableString` there are still exactly two nullable candidates, the drawable and the string, so the cast rule stands. The comment does have to list the fourth accepted type, and I name the two nullable forms in it, so that nobody wonders whether the span form is one of them.

Filling `txsp` in a constructor is only half of the need. Code that shows an item would still have to know which of the two fields to read. I add a read-only `text` property of type `CharSequence?`, which returns `txsp` when it is set and `txdesc` otherwise. Both `String` and `SpannableString` are `CharSequence`, so a text view can take the result directly. Span text has to win, because a caller who creates an item with `""` and then assigns `txsp` leaves a non-null `txdesc` behind, and the opposite order would return the empty string.

`text` is computed at each read rather than stored. `txsp` keeps its public setter, so existing code that assigns it later goes on working, and a value stored at construction would be out of date after such an assignment. If `txsp` is set back to null, `text` falls back to `txdesc`, and it is null when neither field holds anything.

Three comments become false or incomplete and need attention with the code: the one on `txsp`, the one that says `size` and `color` are set only in one constructor, and the list of three-argument types. The header should also say that styled text comes in two forms. The adapters probably read `txdesc` or `txsp` by view type at present. Nothing forces them to change, but whoever first uses the new constructors should check that the chosen view type displays `text` or `txsp`.

Tests should pin down both new constructors, including `size` and `color` staying 0 in the short one. They should check that `text` returns the string for `Post("abc", 20, 5, 7, 2)`, returns `s` after `txsp = s` on that same item, and returns "abc" again once `txsp` is null. A call with a bare null and four integers is worth keeping as a compile check. These tests need an environment where `SpannableString` really works, not just the stubbed platform classes.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one list item of several kinds, told apart by viewtype, which every
  * constructor sets. Each constructor fills only the fields its kind uses and leaves the rest at
- * null or 0. The kinds are styled text, a LaTeX drawable, an image id, a title with counters, or
- * up to fifteen text cells. Fields with private setters can be filled only through a constructor.
+ * null or 0. The kinds are styled text, given as a String or as a SpannableString, a LaTeX
+ * drawable, an image id, a title with counters, or up to fifteen text cells. The text property
+ * reads styled text in either form. Fields with private setters can be filled only through a
+ * constructor.
  * The colours, size, counters, bb, drawable and txsp stay writable from outside.
  */
 package hr.dormedor.math.cours
@@ -66,9 +68,18 @@
         private set
     var drawable: JLatexMathDrawable? =null
     /**
-     * No constructor sets txsp, so it stays null until a caller assigns it.
+     * Set by the two constructors that take a SpannableString. With every other one it stays null
+     * until a caller assigns it.
      */
     var txsp : SpannableString? = null
+
+    /**
+     * The text to show, in whichever form the item has it. txsp wins when both are set, so that a
+     * span text assigned later is not hidden by txdesc. It is null when neither is set, and it is
+     * computed at each read because txsp can change.
+     */
+    val text: CharSequence?
+        get() = txsp ?: txdesc
 
     constructor(viewtype: Int) {
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * size and color are set only here; elsewhere they stay 0 unless assigned from outside.
+     * size and color are set only here and in the SpannableString form below; elsewhere they stay 0
+     * unless assigned from outside.
      */
     constructor(txdesc: String?, size: Int, color: Int, colorbg: Int,viewtype: Int) {
         this.viewtype = viewtype
@@ -114,9 +126,22 @@
     }
 
     /**
+     * The same styled text with spans. txsp is not nullable here, so a bare null as the first of
+     * the five arguments still selects the String form above.
+     */
+    constructor(txsp: SpannableString, size: Int, color: Int, colorbg: Int,viewtype: Int) {
+        this.viewtype = viewtype
+        this.txsp = txsp
+        this.size = size
+        this.color=color
+        this.colorbg=colorbg
+    }
+
+    /**
      * The three-argument constructors here and below are chosen by the first argument's type: a
-     * JLatexMathDrawable, an Int image id or a String text. A bare null as the first argument
-     * matches both nullable forms and needs a cast.
+     * JLatexMathDrawable, an Int image id, a String text or a SpannableString text. A bare null as
+     * the first argument matches both nullable forms, the drawable and the String, and needs a
+     * cast.
      */
     constructor(drawable: JLatexMathDrawable?,  colorbg: Int,viewtype: Int) {
         this.viewtype = viewtype
@@ -176,6 +201,16 @@
         this.colorbg= colorbg
     }
 
+    /**
+     * txdesc stays null in this form; read the text through text or txsp.
+     */
+    constructor(txsp: SpannableString, colorbg: Int,viewtype: Int) {
+
+        this.viewtype = viewtype
+        this.txsp = txsp
+        this.colorbg= colorbg
+    }
+
     constructor(txdesc: String?, colorbg: Int,viewtype: Int) {
 
         this.viewtype = viewtype
